The IBGE code and UF table can only be queried one value at a time, and any value it does not hold ends in a UnicoException. Code that needs to offer the available states, or check a state typed by a user, must keep its own copy of the table or use the exception as a test.

Callers should be able to list the codes, the UFs and the pairs, always in registration order and without being able to alter the table, and to ask whether a code or UF is known. When several codes share a UF, getCodigoIBGE should return the first one registered. Nothing else about existing lookups should change.

The class holds a complete table and exposes almost none of it. getCodigoIBGE takes a UF and either returns a code or throws UnicoException, and getUF goes the other way with the same outcome for an unknown key. Both suit a document being processed, where an unknown state really is an error. Neither helps code that wants to fill a selection field, or tell a user that the state just typed does not exist.

The workarounds are poor. A caller can catch UnicoException and treat it as a "no", which turns a normal answer into an error path, or it can keep a second list of states that has to be maintained beside this one. The table already has the answer, so this class is the right place to give it, both as listings and as plain yes or no checks.

Listing raises a question the present code never has to settle, which is order. The table is a HashMap, whose iteration order is not specified. A selection field filled from it would show states in an order nobody chose. Switching the instance to a LinkedHashMap gives the order in which getEstados registers the entries, and the put calls themselves can stay exactly as they are.

The same choice touches getCodigoIBGE. Today it streams over the entry set and takes the first entry whose value equals the argument ignoring case, so when two codes share a UF the winner depends on hashing. Once the order is fixed, the winner is the code registered first. That is a change a caller could notice, but only for a UF with more than one code, and the present comment already says that the result is not fixed in that situation. I want the task to name it openly all the same.

An illustration makes this concrete. These rows are invented for the example and say nothing about the real table: code "b" is registered first with "XX", then code "a" with "XX". In the usual HashMap implementation the one-letter keys hash to 98 and 97, so "a" sits in the earlier bucket and getCodigoIBGE("xx") returns "a" today. With insertion order kept, the same call returns "b". If only one of those rows exists, both versions return its code.

Repeated keys need some thought too. Putting a key a second time replaces the value in both map types, and in a LinkedHashMap the key keeps the position of its first insertion. So the content is the same as now, one entry per distinct key with the last value, and only the order becomes defined. I want the comment on getEstados to say this, because the listings now rest on it.

For the checks, I want the answer to agree with the lookup by construction. The search that getCodigoIBGE does inline moves to a private method returning the code or null. getCodigoIBGE throws when it gets null, with the same UnicoException statement as today, and isUF simply compares with null. If the matching rule ever changes, it changes for both. Writing a separate case-insensitive comparison in the check would invite the two to drift apart.

The null argument shows that the old behaviour survives. getCodigoIBGE(null) compares every value with equalsIgnoreCase(null), which is false, so it finds nothing and throws. The loop uses the same comparison, so it also reaches the exception, and isUF(null) returns false. In the other direction, getUF is documented as exact and case-sensitive, so isCodigoIBGE uses a direct get on the same map and does no trimming or case folding. A null code is accepted by LinkedHashMap.get and gives false unless such a key is registered.

The UF listing needs a rule for duplicates. Returning the raw values would repeat a UF that has two codes, which is wrong for a selection field. Since getCodigoIBGE ignores case, two values that differ only in case are the same UF for this class, and the listing should treat them so. A TreeSet with String.CASE_INSENSITIVE_ORDER records what has been seen while a separate list keeps registration order. With the values "XX", "YY", "xx" in that order, the listing holds "XX" and "YY". A LinkedHashSet would be shorter, but it would keep "xx" as a third item.

The static map must not escape. If a caller received the map itself, or its live key set, one remove call would damage every later lookup in the process. Each listing therefore copies the data and wraps the copy as unmodifiable, so an attempt to change it fails with UnsupportedOperationException. The copy costs little for a table this small, and I see no reason to keep prepared listings in further static fields.

There is one limit I leave alone. getEstados assigns the static field before it fills the map, so a second thread arriving during the very first fill can see an incomplete table, and a listing taken at that moment could come out short or fail while iterating. The class carries a SuppressFBWarnings annotation for MT_CORRECTNESS whose justification asks for this not to be corrected. That is a recorded decision, and a feature about listing should not overturn it quietly. An application that needs certainty can make one call during startup, before other threads begin.

Several comments have to follow the code. The field comment says that the first getUF or getCodigoIBGE call fills the map, which stops being the whole story once listings and checks can do it too. The one on getCodigoIBGE explains the unspecified HashMap order, which no longer applies. The header should mention the new entry points, since it is where a reader learns what the class offers.

Tests should pin relations, so that they do not need a second copy of the table. Every code in the code listing is accepted by isCodigoIBGE, and getUF returns the value that the pair listing holds for it. Every UF in the UF listing is accepted by isUF, also in lower case, and getCodigoIBGE returns the first code in the pair listing whose value matches. No UF appears twice ignoring case, two successive listings are equal, and trying to alter any of them throws. Finally, null gives false from isUF and still gives UnicoException from getCodigoIBGE.

@@ -2,8 +2,9 @@
  * Maps one set of strings to another through a lazily built static map, which getUF reads forward
  * by key and getCodigoIBGE reads backward by value. Each map entry is built from values returned
  * by the decode methods of two other classes. Both lookups throw UnicoException when nothing
- * matches, so callers never receive null. The decode method here reverses a character-by-character
- * XOR with two alternating keys.
+ * matches, so callers never receive null. isUF and isCodigoIBGE answer whether each lookup would
+ * succeed, and the listar methods return copies of the table in the order getEstados registers it.
+ * The decode method here reverses a character-by-character XOR with two alternating keys.
  */
 package br.telnerio.commons.core.documentosfiscais.util;
 
@@ -13,25 +14,30 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressFBWarnings(value = "MT_CORRECTNESS", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class UF {
 
     /**
-     * Stays null until the first getUF or getCodigoIBGE call fills it through getEstados; after
-     * that every caller reads the same instance.
+     * Stays null until the first lookup, check or listing fills it through getEstados; after that
+     * every method reads the same instance. It never leaves this class: the listings are copies.
      */
     private static Map<String, String> estado;
     /**
-     * Fills the map only on the first call and returns the same map afterwards. With HashMap.put,
-     * a key that repeats replaces the earlier value, so the map ends up with one entry per
-     * distinct key.
+     * Fills the map only on the first call and returns the same map afterwards. The map iterates in
+     * the order of the put calls below. A key that repeats replaces the earlier value but keeps its
+     * first position, so the map ends up with one entry per distinct key.
      */
     private static Map<String, String> getEstados(){
         if(estado == null){
-            estado = new HashMap<>();
+            estado = new LinkedHashMap<>();
             estado.put("", RetornoImpressaoRpsNfse.decode(""));
             estado.put("", ObservacaoFiscoCFE.decode(""));
             estado.put(RetornoImpressaoRpsNfse.decode(""), ObservacaoFiscoCFE.decode(""));
@@ -64,22 +70,40 @@
     }
 
     /**
-     * Searches the map in reverse. It walks every entry and returns the key of the first entry
-     * whose value equals nomeEstado, ignoring case. HashMap iteration order is unspecified, so if
-     * two keys share a value, which key comes back is not fixed. A null argument matches nothing,
-     * because equalsIgnoreCase(null) is false, and ends in the exception.
+     * Searches the map in reverse and returns the key of the first entry whose value equals
+     * nomeEstado, ignoring case. If two keys share a value, the one registered first comes back.
+     * A null argument matches nothing and ends in the exception.
      */
     public static String getCodigoIBGE(String nomeEstado){
-        Map.Entry<String, String> result = getEstados().entrySet().stream()
-                .filter(e -> e.getValue().equalsIgnoreCase(nomeEstado))
-                .findFirst()
-                .orElse(null);
+        String codigo = buscarCodigoIBGE(nomeEstado);
 
-        if(result != null){
-            return result.getKey();
+        if(codigo != null){
+            return codigo;
         }
 
         throw new UnicoException(ObservacaoFiscoCFE.decode(""), RetornoImpressaoRpsNfse.decode(""));
+    }
+
+    /**
+     * Tells whether getCodigoIBGE finds a code for nomeEstado, by the same rule: case is ignored
+     * and null is never found.
+     */
+    public static boolean isUF(String nomeEstado){
+        return buscarCodigoIBGE(nomeEstado) != null;
+    }
+
+    /**
+     * Walks the entries in registration order and returns the key of the first one whose value
+     * equals nomeEstado, ignoring case, or null when there is none. equalsIgnoreCase(null) is
+     * false, so a null argument gives null.
+     */
+    private static String buscarCodigoIBGE(String nomeEstado){
+        for(Map.Entry<String, String> e : getEstados().entrySet()){
+            if(e.getValue().equalsIgnoreCase(nomeEstado)){
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +118,42 @@
         }
 
         throw new UnicoException(ObservacaoFiscoCFE.decode(""), RetornoImpressaoRpsNfse.decode(""));
+    }
+
+    /**
+     * Tells whether getUF finds a value for codigoIBGE; the match is exact, as it is there.
+     */
+    public static boolean isCodigoIBGE(String codigoIBGE){
+        return getEstados().get(codigoIBGE) != null;
+    }
+
+    /**
+     * Returns every code in registration order, as an unmodifiable copy.
+     */
+    public static List<String> listarCodigosIBGE(){
+        return Collections.unmodifiableList(new ArrayList<>(getEstados().keySet()));
+    }
+
+    /**
+     * Returns every UF in registration order, as an unmodifiable copy. Values that differ only in
+     * case count as the same UF, as in getCodigoIBGE, and only the first of them is listed.
+     */
+    public static List<String> listarUFs(){
+        Set<String> vistas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> ufs = new ArrayList<>();
+        for(String uf : getEstados().values()){
+            if(vistas.add(uf)){
+                ufs.add(uf);
+            }
+        }
+        return Collections.unmodifiableList(ufs);
+    }
+
+    /**
+     * Returns the code and UF pairs, keyed by code, in registration order, as an unmodifiable copy.
+     */
+    public static Map<String, String> listarEstados(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(getEstados()));
     }
 
     /**
